The node menu offers cut, copy and paste, but paste can only overwrite the selected node's own text. There is no way to drop copied text into a new node. Duplicating or moving a branch label means retyping it in the add-child dialog. Please add a paste option that puts the clipboard text into a new child of the selected node and leaves that node's text unchanged.

The ellipsis icon on a selected node opens an attach list with three labels: "剪切", "复制" and "粘贴". Positions 0, 1 and 2 route to clipText, copyText and paste. Cut and copy fill clipBoardText. Paste then calls curNode.setValue with a fresh TextEntity built from that text, so the only thing the clipboard can ever do is replace a node's own label. Copying a label to reuse it elsewhere in the map therefore throws away the text of the node it lands on. The user has to create an empty child through the add-child dialog and paste into it, or simply retype the text.

I want a fourth entry, "粘贴为子节点", at position 3. It creates a new node carrying the clipboard text as the last child of curNode. I am not changing what "粘贴" does, because the first three positions and their handlers stay exactly as they are. The new handler follows the same path as handleAddChild's confirm callback. It calls editor.addChildNodes(curNode, new TreeNode<>(new TextEntity(...))) and then textNodeViewAdapter.notifyDataSetChange(). That keeps the tree change going through the editor, like every other structural change in this class, rather than poking at childNodes directly.

Edge cases follow the existing paste. While clipBoardText is null or empty, which is the state before any cut or copy, the option does nothing, guarded by the same StringUtils.isEmpty check. The root has no delete or add-peer icons, but it does have the ellipsis menu. Adding a child under the root is valid, so no parent check is needed. Each paste builds its own TextEntity, so pasting twice gives two distinct entities with equal text. That matters because convertDaoMindMap rebuilds the tree by keying on each entity's hash. The hash is probably assigned per instance, so distinct entities keep the saved tree intact, though that still has to be checked against TextEntity. Cutting and then pasting as child effectively moves a label one level down: the cut leaves the parent with an empty entity, and the child carries the text. The comment above the menu lists the positions, so it has to be updated to describe position 3 as well.

Take a node "子主题1" and a clipboard holding "名人代言" from a copy. With the present menu, the only paste turns the node into "名人代言", and "子主题1" is gone. With the new option, the node keeps "子主题1" and gains a last child "名人代言". Saving then writes one more NodeInfo row after it in the pre-order list. In a second case the clipboard is still null. Both paste options leave the tree untouched and trigger no redraw.

A test should pin down three things. Choosing position 3 after a copy adds exactly one child to curNode, and that child's text equals the copied text. curNode's own text is unchanged. Choosing it with an empty clipboard leaves the child count as it was.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Adds a new last child under curNode that carries the clipboard text, leaving curNode's own
+     * text as it is; like paste, it does nothing while clipBoardText is null or empty, and each
+     * call builds a fresh TextEntity.
+     */
+    private void pasteAsChild() {
+        if (!StringUtils.isEmpty(clipBoardText)) {
+            editor.addChildNodes(curNode, new TreeNode<>(new TextEntity(clipBoardText)));
+            textNodeViewAdapter.notifyDataSetChange();
+        }
+    }
+
+    /**
      * A stored map is read and rebuilt at once; for a new map treeModel stays null here, and the
      * chooser's listener builds the tree and gives it to the adapter once a template is picked.
      */
@@ -712,9 +724,10 @@
 
     //剪切、复制、粘贴菜单
     private void showClipBoard(View view) {
-        // Positions 0, 1 and 2 are cut, copy and paste in the order of the labels; the empty int
-        // array means the items have no icons.
-        new XPopup.Builder(mContext).atView(view).asAttachList(new String[]{"剪切", "复制", "粘贴"}, new int[0], new OnSelectListener() {
+        // Positions 0, 1 and 2 are cut, copy and paste in the order of the labels, and position 3
+        // pastes the clipboard text into a new child of curNode; the empty int array means the
+        // items have no icons.
+        new XPopup.Builder(mContext).atView(view).asAttachList(new String[]{"剪切", "复制", "粘贴", "粘贴为子节点"}, new int[0], new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
                 switch (position) {
@@ -726,6 +739,9 @@
                         break;
                     case 2:
                         paste();
+                        break;
+                    case 3:
+                        pasteAsChild();
                         break;
                     default:
                         break;
